The USB volume row can contradict what surrounds it. When the driver's level is above the user's maximum volume, the slider gets a value past the end of its own scale. Its visibility, label and level may also reflect a different driver state than the DAC status card above it. The row should stay within its scale and always match the card, so the screen can be trusted.

There are two causes, and both sit in how the slider's inputs are gathered. The range is built from 0 to settings.usbMaxVolume, but the value comes straight from the driver's volume, and nothing relates the two. With a driver volume of 0.8 and a maximum of 0.5, the slider is handed 0.8 on a scale that ends at 0.5. The formatter passed beside it probably turns that number into text, so the row could print a level its own track cannot show.

The second cause is repeated reading. The card draws from state, but the visibility condition, the label and the volume each go back to driverState.getValue(). The condition can even read it twice. If the status is STREAMING at the first comparison and READY at the second, both comparisons are false and the slider disappears, although either status should show it. Likewise, the label can say hardware while the level comes from a later state. Whether the holder shields a pass from outside writes still has to be checked, but this code should not depend on that when it already has a reading in hand.

So I use state for everything in this block. The holder is still read once at the top of each pass, which should be enough for the screen to follow later changes. The alternative, making the card re-read as well, would only add another chance to disagree. The header comment currently presents the repeated reads as intended, so it has to change too.

For the level, I cap the displayed value at usbMaxVolume. Stretching the range up to the driver's level would also remove the mismatch, but it would let the user drag beyond the maximum they chose. Sending a lowered volume to the driver from here would make drawing the screen alter playback, which is not this code's job. The cap therefore affects only what the row shows; the driver's real level stays as it is until something sets it. With 0.8 against 0.5 the slider now gets 0.5, at the end of its track. With 0.3 against 0.5 it gets 0.3, as before. A level equal to the maximum is also unchanged. I leave the lower end alone, since nothing here suggests the driver reports a negative level.

The FIXED check, the two label texts and the balanced group calls keep their present behaviour. A test should pin the value passed to the slider for a level below, at and above the maximum, with the range still ending at the maximum. A second test should use a holder that returns STREAMING first and READY on any later read, and check that the slider appears and that its label and level come from the same state the card received.

@@ -3,8 +3,8 @@
  * lays out a column inside an animated-visibility scope and places two settings sections; the
  * first wraps a new kind-0 instance built from the same view model, settings and driver state.
  * Kind 0 fills that section with a DAC status card and, while the driver is ready or streaming, a
- * volume slider. The driver state holder is read at each check, so every check sees its current
- * value.
+ * volume slider. The driver state holder is read once per pass, so the card and the slider always
+ * describe the same driver state. The slider never shows a level above the user's usbMaxVolume.
  */
 package app.ui;
 
@@ -48,6 +48,8 @@
                     composer.P();
                 } else {
                     List items = DefaultTitles.categories;
+                    // This one reading serves the card and the slider alike. Reading the holder
+                    // again further down could mix two driver states in one pass.
                     UsbDriverState state = (UsbDriverState) driverState.getValue();
                     // Each V(key) opens a group that the following p(false) closes, so the pairs
                     // stay balanced on every path.
@@ -67,13 +69,13 @@
                     composer.p(false);
                     DefaultTitles.DacStatusCard(state, (W3.a_2) retryReference, composer, 0);
                     // The volume slider only shows while the driver is ready or streaming.
-                    if (((UsbDriverState) driverState.getValue()).status == UsbDriverStatus.READY
-                            || ((UsbDriverState) driverState.getValue()).status == UsbDriverStatus.STREAMING) {
+                    UsbDriverStatus status = state.status;
+                    if (status == UsbDriverStatus.READY || status == UsbDriverStatus.STREAMING) {
                         // This group opens before the FIXED check and closes after it, so it stays
                         // balanced whether or not the slider is shown.
                         composer.V(-1159007068);
                         if (settings.usbVolumeMode != BitmapMode.FIXED) {
-                            String label = ((UsbDriverState) driverState.getValue()).hardwareVolume ? "DAC 音量（硬件）" : "DAC 音量（软件）";
+                            String label = state.hardwareVolume ? "DAC 音量（硬件）" : "DAC 音量（软件）";
                             composer.V(-1159000935);
                             Object formatter = composer.L();
                             // The formatter has no key, so it is created only when its slot is
@@ -84,10 +86,12 @@
                             }
                             W3.c_2 onPlayRequested = (W3.c_2) formatter;
                             composer.p(false);
-                            float volume = ((UsbDriverState) driverState.getValue()).volume;
                             float maxVolume = settings.usbMaxVolume;
-                            // The slider range runs from 0 to the user's usbMaxVolume, while its
-                            // value is the driver's current volume.
+                            // The driver's level can lie above the user's maximum. The slider then
+                            // rests at the end of its track; the driver's own level is not touched.
+                            float volume = Math.min(state.volume, maxVolume);
+                            // The slider range runs from 0 to the user's usbMaxVolume, which is
+                            // also the highest value shown.
                             c4.a_2 range = new c4.a_2(0.0f, maxVolume);
                             composer.V(-1158994965);
                             boolean modelChanged = composer.h(viewModel);
